Several checks on toasts in the network-job tests can be satisfied by a toast that an earlier step left behind. In the renewal test, both payment paths raise the same unpaid message. The check after the second path therefore passes even if that path shows nothing, as long as the first path's toast is still the latest. The waits for the registration toasts do not fail when the toast never comes, so the test carries on to unrelated checks. Each expected toast should be a new one, raised by the step just taken, and a missing toast should fail the test at that point.

Toasts are one of the main ways these tests read back what the app did over the network. The registration test waits for "验证码发送失败，请检查手机工作状态..." and later for "注册信息未授权，请等待.". The update test expects the refusal text about the package name or signature. The renewal test waits for a text containing "未支付". Every one of these reads ShadowToast.getTextOfLatestToast(), which returns whatever toast was shown last in the test, whenever that was.

The clearest failure is in renewalAsksThePaymentPageAndShowsItUnpaid. The first round passes the gate with qrPay. It pumps until one WorkType 101 form has reached /weixinpay.php and the latest toast contains "未支付". The second round goes through 设置 → 版本信息 → 续费 and waits only for count("101", "/weixinpay.php") == 2. It then pumps 500 ms and asserts that the latest toast contains "未支付".

Suppose the second path posts its form but never tells the user the payment is unpaid. Under the present lines the latest toast is still the one from the first round, "微信支付：…未支付…". The final assertTrue passes, so the check proves nothing about the second path.

The registration test has a softer version of the same gap. The pumpUntil for "验证码发送失败…" and the one for "注册信息未授权，请等待." are waits, not checks. Nothing after either of them looks at the toast again. The lines that follow assert on lastForm and on a.p_registerpnumberlayout or the machine code.

If the failure toast never appears, the test pumps for 10000 ms and then goes on as if it had. The toast the comment says the app shows is never verified. The 注册码错误 check after the typed code does assert the text. It reads the latest toast after a fixed pump, so it only holds because the preceding toast happens to have different wording.

In newerAppVersionIsDownloadedAndItsInstallIsAskedFor, receiveResult is followed at once by an assertEquals on the latest toast, without any pump. That check depends on the refusal toast being raised synchronously inside receiveResult. Like the others, it cannot tell a new toast from one with the same text shown earlier in the test.

The common cause is that the latest toast text is compared without knowing whether that toast belongs to the step under test. Robolectric's ShadowToast also keeps a running count, shownToastCount(). If I take that count just before the step, then "a new toast" means the count has gone above the value taken, and the latest text is only trusted under that condition. ShadowToast is already used throughout the file, so this needs no new dependency.

I want a single static helper beside lastForm and count, since those are where the file keeps its ways of reading back results. It takes the count seen before the step, a predicate on the toast text and a time limit. It pumps with AppHost.pumpUntil until more than seen toasts have been shown and the latest text passes the predicate. Then it asserts that both hold, with a message giving how many new toasts came and what the latest says, and returns the text.

The predicate needs java.util.function.Predicate, so that import is added. The text is passed through String.valueOf, as the renewal test already does, so the predicate never receives null. Callers can then assert on the returned text, for example startsWith("微信支付：").

One alternative is ShadowToast.reset() before each step. It would clear the earlier toasts, but it also throws away the history other checks might want, and it hides the intent. The count makes "shown after this point" explicit at each call site.

Another alternative is to compare the latest text with the previous one. That fails exactly in the renewal case, where both rounds raise the same wording. A plain assertTrue on the existing pumpUntil call would not help either. I do not want to rest the tests on whatever pumpUntil returns, and the helper's own assertion covers the timeout case.

At the call sites, the registration test takes seen before tapping sendmessage_btn and asserts that the new toast equals the 验证码发送失败 text. It takes seen again before download_btn and asserts that the 未授权 text is new. It takes seen once more before ok_btn. There I keep the pump(1000), because a.p_registercodelayout is asserted null right after and that closing may come after the toast. The 注册码错误 check then goes through the helper with a 1000 ms limit, which returns at once if the toast is already there.

The update test takes seen before receiveResult and waits up to 5000 ms for the refusal text. This also stops it depending on the toast being synchronous. The loop that follows, which checks that no started activity is ACTION_VIEW, still runs after this wait.

In the renewal test the first round takes seen before behindGate. Its predicate keeps the existing condition that exactly one 101 form has reached /weixinpay.php. The startsWith and trade_type assertions then stay as they are, just reading the returned text.

The second round takes seen before the ModalDriver.run that opens TextItem64. It waits for count == 2 together with a new toast containing "未支付". It then checks that this toast starts with "微信支付：" and that the second form's trade_type is "NATIVE". The 500 ms pump becomes the wait itself. The comments about String.valueOf and "the next line waits" move or change to stay true.

No check is loosened. Every text that was compared is still compared, the renewal round gains the same startsWith and trade_type checks as the first round, and the waits that used to pass silently now fail where the toast should have appeared.

An edge case is a step that raises two toasts. The helper waits until the latest passes the predicate, so an unrelated intermediate toast does not break it. A step whose expected toast is followed by an unrelated one would fail, which is the honest outcome.

Worked through: in renewal, with the second path posting its form but raising no toast, shownToastCount stays at its value from before the round. The old lines pass, because "…未支付" is still latest. The new lines time out after 10000 ms and fail with "0 new". With the second path raising "微信支付：NOTPAY 未支付"-style text, both versions pass.

@@ -31,6 +31,7 @@
 import java.nio.file.Files;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Predicate;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -171,6 +172,22 @@
 		// counted, since equals(null) is false.
 		return ChartServer.received().stream()
 				.filter(m -> path.equals(m.get("_path")) && workType.equals(m.get("WorkType"))).count();
+	}
+
+	/**
+	 * The text of the latest toast, once more than seen toasts have been shown and ok accepts
+	 * that text; pumps up to ms for it and fails if it does not come. Toasts shown before, even
+	 * with the same text, do not satisfy the wait, so a check after a step cannot be met by a
+	 * toast that an earlier step left.
+	 */
+	static String toastAfter(int seen, Predicate<String> ok, int ms) {
+		// String.valueOf turns a missing toast into "null" so ok never gets null.
+		AppHost.pumpUntil(() -> ShadowToast.shownToastCount() > seen
+				&& ok.test(String.valueOf(ShadowToast.getTextOfLatestToast())), ms);
+		String text = String.valueOf(ShadowToast.getTextOfLatestToast());
+		assertTrue("no new toast as expected; " + (ShadowToast.shownToastCount() - seen) + " new, latest: " + text,
+				ShadowToast.shownToastCount() > seen && ok.test(text));
+		return text;
 	}
 
 	@Test
@@ -366,8 +383,11 @@
 		assertEquals(10086, settings.requestCode);
 		// the user allows it and comes back: the package fails the name/signature check
 		shadowOf(a.getPackageManager()).setCanRequestPackageInstalls(true);
+		// Counted before the result comes back, so the refusal must be a toast of its own.
+		int seen = ShadowToast.shownToastCount();
 		shadowOf(a).receiveResult(settings.intent, Activity.RESULT_OK, null);
-		assertEquals("升级文件与本软件的包名或签名不一致，不能安装.", ShadowToast.getTextOfLatestToast());
+		assertEquals("升级文件与本软件的包名或签名不一致，不能安装.",
+				toastAfter(seen, "升级文件与本软件的包名或签名不一致，不能安装."::equals, 5000));
 		// Drains every started activity and checks that none of them is ACTION_VIEW.
 		for (Intent i; (i = shadowOf(a).getNextStartedActivity()) != null; )
 			assertFalse(Intent.ACTION_VIEW.equals(i.getAction())); // no install screen
@@ -421,9 +441,11 @@
 		RegisterPNumberLayout pnumber = a.p_registerpnumberlayout;
 		((EditText) pnumber.findViewById(R.id.EditText1)).setText("13912345678");
 		// Sending the number posts a WorkType 103 form; since no code comes back, the app shows
-		// the failure toast that the next line waits for.
+		// the failure toast, which must be new since the tap.
+		int seen = ShadowToast.shownToastCount();
 		AppHost.tap(a, pnumber.findViewById(R.id.sendmessage_btn));
-		AppHost.pumpUntil(() -> "验证码发送失败，请检查手机工作状态...".equals(ShadowToast.getTextOfLatestToast()), 10000);
+		assertEquals("验证码发送失败，请检查手机工作状态...",
+				toastAfter(seen, "验证码发送失败，请检查手机工作状态..."::equals, 10000));
 		assertEquals("103", lastForm("/interchange.php").get("WorkType"));
 		assertEquals("13912345678", lastForm("/interchange.php").get("AndroidNumber"));
 		assertNotNull(a.p_registerpnumberlayout);
@@ -439,10 +461,11 @@
 		long[] m = a.chartsurface.GetMachineCode(a.phonebasicvalue.GetUniquePsuedoID());
 		assertEquals(m[0] + "-" + m[1], ((TextView) code.findViewById(R.id.TextInfo2)).getText().toString());
 		scrollTo(code.findViewById(R.id.download_btn));
+		seen = ShadowToast.shownToastCount();
 		AppHost.tap(a, code.findViewById(R.id.download_btn));
 		// The download button posts a WorkType 101 form; the server gives no code, so the app
-		// shows the 未授权 toast.
-		AppHost.pumpUntil(() -> "注册信息未授权，请等待.".equals(ShadowToast.getTextOfLatestToast()), 10000);
+		// shows the 未授权 toast, which must be new since the tap.
+		assertEquals("注册信息未授权，请等待.", toastAfter(seen, "注册信息未授权，请等待."::equals, 10000));
 		assertEquals("101", lastForm("/interchange.php").get("WorkType"));
 		assertEquals(m[0] + "-" + m[1], lastForm("/interchange.php").get("SystemID"));
 		System.out.println("shot: " + AppHost.screenshot(a, null, "net_register_code.png"));
@@ -450,9 +473,10 @@
 		((EditText) code.findViewById(R.id.EditText1)).setText("12345");
 		((EditText) code.findViewById(R.id.EditText2)).setText("67890");
 		((EditText) code.findViewById(R.id.EditText3)).setText("13579");
+		seen = ShadowToast.shownToastCount();
 		AppHost.tap(a, code.findViewById(R.id.ok_btn));
 		AppHost.pump(1000);
-		assertEquals("注册码错误，请检查.", ShadowToast.getTextOfLatestToast());
+		assertEquals("注册码错误，请检查.", toastAfter(seen, "注册码错误，请检查."::equals, 1000));
 		// A refused code closes the layout and leaves register code element 0 at 0.
 		assertNull(a.p_registercodelayout);
 		assertEquals(0, a.chartsurface.GetRegisterCode()[0]);
@@ -467,13 +491,16 @@
 			ModalDriver.tap(ModalDriver.find(a, R.id.other_btn));
 		};
 		// from the validity check at the start (no validity): 付费
+		// Counted before the gate is passed, so only a toast raised by this payment is taken.
+		int seen = ShadowToast.shownToastCount();
 		AppHost.behindGate(a, ModalDriver.tap(a, R.id.ok_btn), qrPay);
-		// String.valueOf turns a missing toast into "null" so contains does not throw; the test
-		// waits until one WorkType 101 form has reached /weixinpay.php and the unpaid toast is
-		// shown.
-		AppHost.pumpUntil(() -> count("101", "/weixinpay.php") == 1 && String.valueOf(ShadowToast.getTextOfLatestToast()).contains("未支付"), 10000);
-		assertTrue(ShadowToast.getTextOfLatestToast().startsWith("微信支付："));
+		// Waits until one WorkType 101 form has reached /weixinpay.php and a toast shown since
+		// the count reports the payment unpaid.
+		String toast = toastAfter(seen, t -> count("101", "/weixinpay.php") == 1 && t.contains("未支付"), 10000);
+		assertTrue(toast, toast.startsWith("微信支付："));
 		assertEquals("NATIVE", lastForm("/weixinpay.php").get("trade_type"));
+		// Counted again, because the first round's unpaid toast has the same text as this one's.
+		seen = ShadowToast.shownToastCount();
 		// from 设置 → 版本信息 → 续费
 		ModalDriver.run(() -> {
 			// TextItem64 opens the version information, where payment_btn leads to the same
@@ -481,9 +508,10 @@
 			tapSetupItem(a, R.id.TextItem64);
 			return 0;
 		}, ModalDriver.tap(a, R.id.payment_btn), qrPay);
-		// A second WorkType 101 form shows that this path also asked for a payment.
-		AppHost.pumpUntil(() -> count("101", "/weixinpay.php") == 2, 10000);
-		AppHost.pump(500);
-		assertTrue(ShadowToast.getTextOfLatestToast().contains("未支付"));
+		// A second WorkType 101 form shows that this path also asked for a payment, and its own
+		// new toast reports it unpaid.
+		toast = toastAfter(seen, t -> count("101", "/weixinpay.php") == 2 && t.contains("未支付"), 10000);
+		assertTrue(toast, toast.startsWith("微信支付："));
+		assertEquals("NATIVE", lastForm("/weixinpay.php").get("trade_type"));
 	}
 }
